The modulo operator rejects a date on its left side with the connotMod error, even when the right side is an ordinary number. Scripts need the remainder of a date's epoch milliseconds, for instance to find the offset within a second or an hour. Every other pairing should behave as it does now.

The comment on `mod` states the rule plainly: any pair that is not two numbers ends in the connotMod error. A date divided by a number therefore falls into the final `else`, where the two type names are collected as the cause. Yet a date has an obvious numeric reading, its epoch milliseconds, and a remainder over that value is a natural way to ask how far a moment lies past the last full second or hour. A script that wants this has no direct way to write it with the operator.

I want a separate branch between the numeric case and the error case. Converting the date up front and letting it flow into the numeric path would be shorter, but it would overwrite `leftObj` before the error branch reads its type, so a failing date operand could be reported as a number. With its own branch, the error branch still sees the untouched operands. Only the left side may be a date: a number modulo a date has no useful meaning, so that pair keeps its error, and so do two dates. The cast to `Date` assumes that whatever `DataTypes.isDateTime` accepts is a `java.util.Date`, which is probably so but worth checking.

A zero divisor needs care, because `BigDecimal.remainder` throws on it. A date modulo zero gets the filed error today, so the new condition asks for a non-zero right side and leaves that pair in the error branch. Null operands are excluded before the date test and also stay with the error. The result is a `BigDecimal`, so decimal divisors work without rounding. Its sign follows the date's milliseconds, which means a date before 1970 can give a negative remainder. An hour or day offset is counted in UTC, not in the user's time zone.

Take a date at epoch millisecond 1500 and the divisor 1000: at present this files connotMod, and with the branch it gives 500. A date at -1 with the same divisor gives -1 instead of the error. Tests should pin both values, a decimal divisor, and that date modulo 0, date modulo null, date modulo date and number modulo date still file the error.

@@ -223,7 +223,9 @@
 	}
 	
 	/**
-	 * Does not return early for null operands. Any pair that is not two numbers goes to the
+	 * Accepts two numbers, or a date on the left with a non-zero number on the right. The date is
+	 * taken as epoch milliseconds, so a date modulo 1000 gives the milliseconds within its second.
+	 * Does not return early for null operands. Any other pair that is not two numbers goes to the
 	 * connotMod error, with both type names as the cause.
 	 */
 	private static Object mod(Object leftObj, Object rightObj, int lineNo, ExecutionContext context) {	
@@ -243,6 +245,16 @@
 					return 0;
 				}
 		}
+		else if(leftObj != null && rightObj != null
+				&& DataTypes.isDateTime(leftObj) && DataTypes.isNumeric(rightObj)
+				&& new BigDecimal(rightObj.toString()).signum() != 0) {
+			// A zero divisor is left to the error below, since remainder would throw on it. The
+			// result keeps the sign of the milliseconds, so a date before 1970 can give a negative
+			// remainder.
+			BigDecimal lmsec = BigDecimal.valueOf(((Date) leftObj).getTime());
+			BigDecimal divisor = new BigDecimal(rightObj.toString());
+			return lmsec.remainder(divisor);
+		}
 		else {
 			// A StringBuilder, as produced by string repetition, is reported as the string type.
 			String leftvalDatatype = leftObj instanceof StringBuilder ? DataTypes.DelugeType.STRING.getTypeAsString() : DataTypes.DelugeType.getDataType(leftObj).getTypeAsString();
